The account-opening agreement flow is only checked for missing call parameters in one case: a call that carries just realName. A call that is complete except for a single parameter, such as only the phone number or only the template number being absent, is never tried. Each of the five required parameters should, on its own, end the activity with 101 / "2401".

Today `missingParametersEndWith2401` builds `OSignActivateActivity` with an intent that holds only `realName`. It then asserts result code 101, a `resultCode` extra of "2401" and that the activity is finishing. That call lacks four parameters at once. So the test would still pass if the activity checked only `certId`, or only the first parameter it happens to read, and let a call through that lacks just `templateNo`. The activity would then probably go on to the server with an incomplete request. The class comment promises that missing call parameters end with 101 / "2401", and nothing checks that promise one parameter at a time.

I want a case that starts from a complete call and removes exactly one of `realName`, `certId`, `phone`, `platCode` and `templateNo` each time. The complete call already exists, inline at the top of `agreementIsCreatedSignedAndReturned`. I could copy those two lines into the new test, but then the happy path and the negative cases could drift apart. So I move the construction into one static `fullCall()` helper that both tests use, next to a `PARAMETERS` array naming the five keys. The new test then takes `fullCall()`, calls `Intent.removeExtra(key)` and asserts the same three things the existing test asserts. Every assertion message reads "without " plus the key, so a failure names the parameter that slipped through. I keep the existing realName-only test unchanged, because it covers the several-missing case and I loosen nothing.

Example: with `templateNo` removed, the intent still has realName "张三", certId, phone "13830000301" and platCode "P01". Under the present tests nothing builds that call. Under the new test the activity must finish during setup with 101 and "2401". With `realName` removed, the remaining four extras must give the same result. The happy path gets exactly the extras it gets today, because `fullCall()` returns the same chain of `putExtra` calls with the same values.

The loop builds a fresh activity for each key through `Robolectric.buildActivity(...).setup().get()`, as the existing test does. It needs no `settle`, because the check probably happens synchronously in setup, as the realName-only test already relies on. If the activity instead started background work before validating, the result assertions would catch it. The new helper and array are static and package-visible like `settle` and `viewAndSign`. Those two stay exactly as they are, so `OSignRegisterTest`, which calls `OSignAgreementFlowTest.settle(50)` and `viewAndSign(...)`, keeps compiling and behaving the same.

There are two places to change. The first adds the helper and the key array after `viewAndSign`. The second adds the per-parameter test after the existing missing-parameter test and makes `agreementIsCreatedSignedAndReturned` take its call from `fullCall()`. No new import is needed: `Intent`, `Robolectric`, `shadowOf` and the assert methods are already imported, and `removeExtra` belongs to `Intent`.

@@ -82,6 +82,15 @@
         return shadowOf(sign).getNextStartedActivity();
     }
 
+    /** the call parameters the activate activity requires */
+    static final String[] PARAMETERS = {"realName", "certId", "phone", "platCode", "templateNo"};
+
+    /** a call that carries every required parameter */
+    static Intent fullCall() {
+        return new Intent().putExtra("realName", "张三").putExtra("certId", "11010519491231002X")
+                .putExtra("phone", "13830000301").putExtra("platCode", "P01").putExtra("templateNo", "T01");
+    }
+
     /**
      * Only realName is passed, so the activity finishes during setup with result code 101 and
      * resultCode 2401.
@@ -95,10 +104,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Each of the five call parameters is removed in turn from an otherwise complete call, and every
+     * such call still finishes during setup with result code 101 and resultCode 2401.
+     */
+    @Test
+    public void eachMissingParameterEndsWith2401() {
+        for (String key : PARAMETERS) {
+            Intent call = fullCall();
+            call.removeExtra(key);
+            OSignActivateActivity a = Robolectric.buildActivity(OSignActivateActivity.class, call).setup().get();
+            assertEquals("without " + key, 101, shadowOf(a).getResultCode());
+            assertEquals("without " + key, "2401", shadowOf(a).getResultIntent().getStringExtra("resultCode"));
+            assertTrue("without " + key, a.isFinishing());
+        }
+    }
+
     @Test
     public void agreementIsCreatedSignedAndReturned() throws Exception {
-        Intent call = new Intent().putExtra("realName", "张三").putExtra("certId", "11010519491231002X")
-                .putExtra("phone", "13830000301").putExtra("platCode", "P01").putExtra("templateNo", "T01");
+        Intent call = fullCall();
         OSignActivateActivity activate = Robolectric.buildActivity(OSignActivateActivity.class, call).setup().get();
         settle(50);
         Intent toStart = shadowOf(activate).getNextStartedActivity();
